The full-screen picture pager only shows each picture fitted to the screen. Small text in a screenshot or a detail in a photo cannot be enlarged, which is a large part of why people open a picture full screen. Let users pinch to zoom, double-tap to zoom in and back out, and drag an enlarged picture around without showing needless empty space. Swiping should still change pages when the picture is not enlarged or is already at its side edge. A page that was left should be back at normal size on return. A tap must still close the pager; a short delay on the picture is acceptable.

Each page is a FrameLayout with one plain ImageView inside it, and the only gesture attached to either is the click listener on the page that calls finish(). The ImageView has no touch handling of its own, so a pinch or a double tap has no way to enlarge anything. The reader gets the picture at one size, which is the size the view fits it to.

For a full-screen viewer that is a real gap. A screenshot of a long conversation or a photographed document is hard to read once it is fitted to a phone screen. What the page needs is a picture view that can be enlarged and moved, while the surrounding ViewPager keeps its swipe.

I put this into a small nested class, ZoomImageView, and leave the page structure as it is. The page stays a FrameLayout with the image as its only child, because that FrameLayout is also the object the adapter hands back to the pager. AppCompatImageView is the right base class, since the activity already extends AppCompatActivity and so already depends on that library.

There are three obvious ways to enlarge the picture. Setting scaleX and translationX on the view also transforms the touch coordinates it receives, so the focus point shifts while the fingers move. Switching to ScaleType.MATRIX means redoing the fitting that ImageView does by default, and redoing it when the view changes from the row size to its final size. I prefer to translate and scale the canvas in onDraw and then call super.onDraw. The default fit remains in charge, touch coordinates stay in plain view pixels, and a zoom of 1 with no pan draws exactly what is drawn today.

The state is then just zoom, panX and panY. Zooming about a point has to keep the pixel under the fingers in place, so zoomTo moves the pan to focus - (focus - pan) * ratio, where ratio is the new zoom divided by the old one. The zoom is limited to the range from 1 to 4, and a double tap goes to 2.5, or back to 1 if the picture is already enlarged.

The pan needs limits, and they should follow the fitted picture and not the view, otherwise a letterboxed photo could be dragged until only its empty bands are on screen. For each axis, clampPan takes the pan that centres the picture and allows a slack of half the amount by which the enlarged picture exceeds the view. If the picture is still smaller than the view on that axis, the slack is 0 and the picture stays centred there.

Here is an example with a view of 1080 by 1920 pixels and a picture of 1080 by 810. Under the present lines a double tap at (270, 960) is only two clicks on the page, and the first of them already calls finish(). Under the new lines the zoom becomes 2.5. Horizontally the pan is 270 - 270 * 2.5 = -405, inside the allowed range of -1620 to 0. Vertically it is 960 - 960 * 2.5 = -1440, which is exactly the centred value, with 52.5 pixels of slack either way because the enlarged height is 2025.

Paging is the delicate part, because ViewPager watches the same horizontal drags. Before it takes over a drag it asks the views under the finger whether they can scroll that way, through canScrollHorizontally. So ZoomImageView answers that question from its pan limits. In the example, at panX of -405 a drag to the right would still move the picture, so the answer is true and the picture pans. Once panX is 0 the answer for that direction is false, and the next swipe to the right turns the page. At zoom 1 the answer is always false, so an ordinary swipe pages as it does now.

Pinching needs a stronger rule. ViewPager follows one pointer id, and if it misses some pointer events and then starts intercepting again, it can look up a pointer that has already been lifted and throw an IllegalArgumentException. I therefore call requestDisallowInterceptTouchEvent(true) as soon as an event carries more than one pointer, and I never revoke it within the gesture. The platform clears that flag on the next ACTION_DOWN, so paging is blocked only until all fingers are lifted.

Closing on tap has to survive this. ZoomImageView consumes the touches that land on it, so the page listener no longer sees them, and the image needs its own click listener that also calls finish(). It is fired from onSingleTapConfirmed, because a tap can only be told apart from a double tap after the double-tap timeout. That is a short, visible delay for taps on the picture. Taps on the page beside a picture that is still at the row size reach the page listener and close at once. I also turn off long-press detection, so that holding a finger still before dragging does not swallow the pan, and a long hold followed by a release still closes.

Before the picture has loaded there is nothing to enlarge, so zoomTo returns early when getDrawable() is null. The zoom stays at 1 in that case, and the scroll handler does nothing at zoom 1. When the view changes size, the old pan no longer matches the new geometry, so onSizeChanged goes back to the unzoomed state. That covers the step from the row size to the loaded size, and also a resize of the window if the activity is kept alive through it.

ViewPager keeps neighbouring pages built, so without further work a picture left enlarged would still be enlarged when the user swipes back. The adapter's setPrimaryItem tells it which page is current, but it is called repeatedly for the same page. I remember the last page in shownPage and reset its image only when the object really differs. The neighbour is then already at normal size by the time it can be seen again.

Two limits remain. The enlarged picture is only as sharp as the bitmap ImageLoader delivers; if the loader scales down large files, which still has to be checked, a zoom of 4 will look soft. ScaleGestureDetector also normally recognises a double tap followed by a drag as a scale gesture, so the zoom can continue from 2.5 in that case. I consider that harmless. Callers are unaffected: the chat screen still passes the measured width and height of the tapped view as an ImageSize, and nothing about openPager changes.

A test should pin the arithmetic and the handover to the pager. With a bitmap set and the view laid out at 1080 by 1920, a double tap should make canScrollHorizontally(-1) true, and dragging right to the edge should make it false while canScrollHorizontally(1) stays true. Further cases are a second double tap making both directions false, a single tap finishing the activity after the double-tap timeout, a pinch on an empty view leaving it unzoomed, and a page that was enlarged and then left being unzoomed on return.

@@ -3,24 +3,30 @@
  * the source row's size as intent extras. onCreate reads them back and builds a page for each
  * picture as the pager asks for it. Each page asks ImageLoader for its picture and writes any
  * downloaded path back into the entity in this activity's list. A counter text shows
- * "current/total" and is updated on each page change.
+ * "current/total" and is updated on each page change. ZoomImageView lets a page's picture be
+ * enlarged and dragged, and tells the pager when a swipe belongs to the picture.
  */
 package com.cloud.im.ui.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +41,7 @@
 /**
  * Swipes through the pictures of a chat, opened at the one that was tapped. Each page shows its
  * picture at the tapped row's size until the full picture has loaded; a tap closes the pager.
+ * A loaded picture can be enlarged with a pinch or a double tap and then dragged.
  */
 public class IMImagePagerActivity extends AppCompatActivity {
 
@@ -64,6 +71,130 @@
             if (width > 0 && height > 0) {
                 view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
             }
+        }
+    }
+
+    /**
+     * Picture view of one page. The zoom is applied to the canvas on top of the normal fit, so
+     * touch coordinates stay in view pixels and zoom 1 draws like a plain ImageView.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= MIN_ZOOM) {
+                        return false;
+                    }
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger held still before dragging would no longer pan.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+            invalidate();
+        }
+
+        /**
+         * Keeps the picture point under the focus in place. Does nothing until a picture is set.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float fit = fitScale();
+            panX = clampPan(x, getWidth(), getDrawable().getIntrinsicWidth() * fit);
+            panY = clampPan(y, getHeight(), getDrawable().getIntrinsicHeight() * fit);
+            invalidate();
+        }
+
+        private float fitScale() {
+            return Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+                    (float) getHeight() / getDrawable().getIntrinsicHeight());
+        }
+
+        /**
+         * Centres a side that is smaller than the view and keeps a larger one covering it.
+         */
+        private float clampPan(float pan, float viewSize, float imageSize) {
+            float centred = viewSize * (1 - zoom) / 2;
+            float slack = Math.max(0, (imageSize * zoom - viewSize) / 2);
+            return Math.max(centred - slack, Math.min(pan, centred + slack));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a drag; false lets it turn the page.
+            return zoom > MIN_ZOOM
+                    && clampPan(panX - Integer.signum(direction), getWidth(), getDrawable().getIntrinsicWidth() * fitScale()) != panX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Holds until all fingers are up: ViewPager fails on a gesture it saw only partly.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
@@ -88,6 +219,8 @@
         final TextView indexText = findViewById(R.id.im_image_index);
         ViewPager pager = findViewById(R.id.im_image_pager);
         pager.setAdapter(new PagerAdapter() {
+            private FrameLayout shownPage;
+
             @Override
             public int getCount() {
                 return pictures.size();
@@ -104,11 +237,13 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 FrameLayout page = new FrameLayout(container.getContext());
-                final ImageView imageView = new ImageView(container.getContext());
+                final ZoomImageView imageView = new ZoomImageView(container.getContext());
                 page.addView(imageView);
                 // Uses size directly, so the intent must carry a non-null ImageSize.
                 size.applyTo(imageView);
                 page.setOnClickListener(v -> finish());
+                // The image consumes its own touches, so the page never sees a tap on it.
+                imageView.setOnClickListener(v -> finish());
                 final MsgPictureEntity picture = pictures.get(position);
                 ImageLoader.getInstance().load(picture.localPath, picture.fileId, new ImageLoadCallback() {
                     @Override
@@ -142,6 +277,15 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The object passed in is the page FrameLayout returned by instantiateItem.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called repeatedly for the same page; only a page that was left loses its zoom.
+                if (shownPage != null && shownPage != object) {
+                    ((ZoomImageView) shownPage.getChildAt(0)).resetZoom();
+                }
+                shownPage = (FrameLayout) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
